When a request fails, the request thread retries by calling `run()` from inside its own error handler. Every fallback server and every extra retry therefore adds another nested call on the same thread. Each nested level keeps its request and client objects alive until the whole chain finishes. With a long server list, the depth keeps growing with the list.

Retries should happen one after another without nesting. Each failed attempt should be finished before the next starts. The order of servers tried, the five extra retries and the final alert must stay exactly as they are.

Today `run()` builds an `HttpGet` and a `DefaultHttpClient`, executes the request and hands the body to a `ReadThread`. When anything throws, the catch block decides what to do next. If the server list has a later entry, it advances `serversIndex`, rewrites the URL's host and port, stores the URL, flag and handler on the shared `CyveRelStartServer`, and then calls `this.run()`. Once the list is used up, it calls `this.run()` again while `connectCounts < 5`. After that it either posts the ALERT or, with no list at all, calls `getMainServerInfo`.

The comment above the first recursive call already admits the cost: each retry adds a stack frame until an attempt succeeds or the alert is posted. That is the weakness I want to remove.

Take three servers with the index at 0, and every host unreachable. The first failure moves the index to 1 and recurses. The second moves it to 2 and recurses. The third skips the fallback branch because 2 is not below 3 - 1, so the count climbs from 0 to 5 with five more recursive calls. The sixth failure at the last server finds `connectCounts` at 5 and posts the alert.

That is eight attempts, and the outermost `run()` sits under seven nested calls of itself. The last caught exception's trace also reaches down through all of those frames. The depth equals the number of remaining servers plus five, so it is unbounded in the list length.

Each frame also holds its own `HttpGet` and `DefaultHttpClient`. None of them can be collected until the innermost attempt returns and the whole chain unwinds. Android threads run with fairly small stacks. A `StackOverflowError` is not an `Exception`, so it would slip past the catch, end the thread and leave the waiting dialog up with no alert. I treat that as a probable risk for long lists, not something I have seen.

The fix I prefer keeps the failure handling exactly as it is and only changes how "try again" is expressed. I move the body of `run()` into a private `attempt()` that returns a boolean. The two places that call `this.run()` today return `true` instead. The success path returns `false` right after `readThread.start()`. The alert and `getMainServerInfo` paths fall through to a final `return false` after the catch. `run()` itself becomes a short loop that keeps calling `attempt()` while it answers `true`.

I considered wrapping the existing body in a `while` inside `run()`, with `continue` and `break`. That would re-indent the whole method, and it would mix loop control into the nested branches of the catch block. Returning a boolean from one method keeps each branch's decision local and readable.

I also do not want to restructure the counting here. The static `connectCounts` has its own questions, but those are a separate matter from the recursion. The same goes for the order of the updates to `CyveRelStartServer`, which the catch block still performs before each retry.

With the new shape, the three-server example walks through the same eight attempts in the same order: index 0, 1 and 2, then five more against server 2, then the alert. Now each attempt returns to the loop before the next one starts. The stack depth stays at `run()` plus one `attempt()` frame no matter how many servers are listed, and a failed attempt's request and client become unreachable as soon as it returns.

A single successful request against the first server behaves as before: one attempt, `ReadThread` started, loop exits. `super.run()` now runs once instead of once per retry. Because the class extends `Thread` and is always created through its own constructors, `super.run()` has no target to call, so that difference is invisible.

`run()` stays public with the same signature, and callers keep starting the thread with `start()` as they do now. Nothing they observe changes, apart from the thread no longer deepening its stack on failure.

Two comments become false and need mending. The class header says the thread "calls run() again on the same thread", which should now say it tries again in a loop. The comment above the fallback retry talks about adding a stack frame, which should now explain that the loop in `run()` drives the next attempt.

A test should pin down the attempt order and count. With three unreachable servers starting at index 0, exactly eight requests should be made, with `serversIndex` ending at 2, `connectCounts` back at 0 and one ALERT message sent. With an empty list, exactly one request should be made, followed by one call to `getMainServerInfo` and no alert. A long list of unreachable servers should also finish with the alert rather than an error escaping the thread.

@@ -2,7 +2,7 @@
  * Sends one GET with 15-second connect and read timeouts and passes the response body to a
  * ReadThread for JSON dispatch. On failure it walks the server list held by the shared
  * CyveRelStartServer: while a later entry exists, it advances the index, rewrites the URL's host
- * and port, and calls run() again on the same thread. At the end of the list it retries the same
+ * and port, and tries again in a loop on the same thread. At the end of the list it retries the same
  * URL up to five more times, counted in the static connectCounts, then dismisses the waiting
  * dialog and posts an ALERT. With no server list, it asks CyveRelStartServer for main server info
  * instead.
@@ -54,6 +54,19 @@
 	@Override
 	public void run() {
 		super.run();
+		// Each failed attempt reports whether another one should follow, so retries run one after
+		// another in this loop instead of nesting calls on the thread's stack.
+		boolean retry = true;
+		while (retry) {
+			retry = attempt();
+		}
+	}
+
+	/**
+	 * Sends one request to the current url. Returns true when the failure handling has chosen
+	 * another attempt, either against the next server in the list or against the same URL.
+	 */
+	private boolean attempt() {
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -72,6 +85,7 @@
 			InputStream inputStream = httpEntity.getContent();
 			ReadThread readThread = new ReadThread(inputStream, cyverelHandler);
 			readThread.start();
+			return false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,9 +124,9 @@
 				CyveRelStartServer.getInstance().setRequestURL(url);
 				CyveRelStartServer.getInstance().setFlag("auth");
 				CyveRelStartServer.getInstance().setRequestHandler(cyverelHandler);
-				// Retries recursively on this same thread, so each retry adds a stack frame until
-				// an attempt succeeds or the alert is posted.
-				this.run();
+				// Another attempt follows on this same thread through the loop in run(), so the
+				// stack does not grow however many servers are tried.
+				return true;
 			} else {
 				if (cyveRelStartServer.getServers() != null
 						&& cyveRelStartServer.getServers().size() != 0) {
@@ -121,7 +135,7 @@
 					if (connectCounts < 5) {
 						// 继续访问认证服务器
 						connectCounts++;
-						this.run();
+						return true;
 					} else {
 						connectCounts = 0;
 						MultiplexingComponent.getInstance()
@@ -144,6 +158,8 @@
 				}
 			}
 		}
+		// Reached after the alert or the hand-off to getMainServerInfo; no further attempt here.
+		return false;
 	}
 
 	/**
